When both payment options are shown and one doesn't fit in half the screen width, the pay panel stacks them vertically. It never goes back. After a later refresh with more width, or with only one option enabled, the panel keeps the stacked layout. It should return to its original arrangement whenever stacking no longer applies.

Today adjustLayout only ever moves the panel one way. When googleEnabled and huaweiEnabled are both true and either option needs more than singleSpace, it does several things. It sets the LinearLayout to VERTICAL, zeroes both weights, sets both widths to MATCH_PARENT, adds itemMargin as a top margin and replaces the panel padding. Nothing remembers what was there before, so no later call can undo it. refresh() reuses the inflated panelView on every call, and the recharge screens call refresh() again. A panel that was stacked once therefore stays stacked for the life of the view, even when the layout would now fit side by side.

My approach is to save the panel's orientation, its four padding values and copies of both options' LinearLayout.LayoutParams just before stacking. A private restoreLayout() puts all of that back and clears the saved state. adjustLayout calls it first, before its early returns, so every call starts from the original layout and decides afresh. Measuring then also happens on the original params, not on the MATCH_PARENT ones, which matters if MeasureHelper.measureWidth honours the current params (probably it measures content, but this avoids depending on it). Hard-coding HORIZONTAL and guessing weights and margins would be simpler, but the real values come from the inflated XML, and I do not want to duplicate them here.

Saved state exists only after the stacking branch has run, and that branch is reached only after the instanceof LinearLayout check. So the cast in restoreLayout is safe, and calling it when nothing was stacked does nothing. When refresh() hides the panel it returns before adjustLayout, so a hidden panel keeps its stacked state until the next visible refresh restores or re-stacks it. setChosen and setOptionsEnabled touch only alpha and enabled state, so they are unaffected.

Example: on a 1080 px screen with 39 px padding, singleSpace is 520. A googPayView measuring 400 px gives 540 plus two margins, so the panel stacks under both versions. If a later refresh sees 2340 px, singleSpace becomes 1150 and nothing overflows. The current code leaves the panel vertical, while the new code restores the saved orientation, params and padding. A test should pin down that stack-then-fit, and stack-then-single-option, both return the original orientation and padding.

@@ -55,10 +55,34 @@
         this.callback = callback;
     }
 
+    private int savedOrientation;
+    private int[] savedPadding;
+    private LinearLayout.LayoutParams savedGooglePayParams;
+    private LinearLayout.LayoutParams savedHuaweiParams;
+
+    /**
+     * Undoes the vertical stacking done by adjustLayout(), if any, using the state saved just before it.
+     */
+    private void restoreLayout() {
+        if (savedPadding == null) {
+            return;
+        }
+        ((LinearLayout) panelView).setOrientation(savedOrientation);
+        this.googPayView.setLayoutParams(savedGooglePayParams);
+        this.huaweiView.setLayoutParams(savedHuaweiParams);
+        panelView.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+        savedPadding = null;
+        savedGooglePayParams = null;
+        savedHuaweiParams = null;
+    }
+
     /**
      * 只有当谷歌和华为同时存在的情况下, 而且这两个类型在屏幕上显示不下的时候，才需要调整; 如果调整, 则面板转变成竖屏方向
+     * Every call first restores the layout saved before any earlier stacking, then decides again.
      */
     private void adjustLayout(boolean googleEnabled, boolean huaweiEnabled) {
+
+        restoreLayout();
 
         if (!googleEnabled || !huaweiEnabled) {
             return;
@@ -93,8 +117,13 @@
 
         // If either option overflows its half, the panel switches to vertical: weights are set to
         // zero and widths to MATCH_PARENT so each option spans the full row, with a top margin
-        // between them. No branch restores horizontal orientation on a later call.
+        // between them. The state before stacking is saved first so the next call can undo it.
         if (maxWidth > singleSpace || huaweiWidth > singleSpace) {
+            savedOrientation = ll.getOrientation();
+            savedPadding = new int[]{panelView.getPaddingLeft(), panelView.getPaddingTop(),
+                    panelView.getPaddingRight(), panelView.getPaddingBottom()};
+            savedGooglePayParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) this.googPayView.getLayoutParams());
+            savedHuaweiParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) this.huaweiView.getLayoutParams());
             ll.setOrientation(LinearLayout.VERTICAL);
 
             LinearLayout.LayoutParams googlePayParams = (LinearLayout.LayoutParams) this.googPayView.getLayoutParams();
